The gateway user list always shows every string it is given, so finding one user in a long list means scrolling. A screen that narrows the list itself and passes in the shorter one makes tap positions refer to that shorter list. I want the list to be narrowed by a piece of text, ignoring case, with the rows refreshed at once and blank text bringing every row back. New data should respect the text in force. A tap should still report the position in the full list, and a tap during a refresh should do nothing. Screens that never narrow the list otherwise see no difference.

The adapter ties a row directly to an index in `gatewayUserList`. `onBindViewHolder` calls `gatewayUserList.get(position)`, the click handler calls `gatewayUserList.get(getAdapterPosition())`, and `getItemCount` returns the size of the same list. Nothing stands between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list.

A screen can do that today through `updateData`, but it pays for it in the tap callback. Take the list Anna, bob, Joanna. If the screen narrows it to Anna and Joanna and passes that in, a tap on the second row sends position 1 and Joanna. In the screen's own list, position 1 is bob. The string is right and the position is not, unless the screen also remembers which short list it passed in last. That bookkeeping belongs where rows are mapped to strings, which is here.

So I keep `gatewayUserList` as the full list and store which of its positions are shown. `setFilter` takes the text, `findMatches` fills `matchingPositions` in list order, and `toListPosition` turns a row into an index. With the same three names and the text "ANN", the text becomes "ann", the stored positions are 0 and 2, and there are two rows. The second row binds `gatewayUserList.get(2)`, and tapping it sends position 2 and Joanna. Under the present lines the adapter has no way to take the text at all: it shows three rows, and the second one is bob.

The obvious alternative is a second list holding the matching strings. It would serve binding, but the tap would then need the original index, and searching for the string with `indexOf` goes wrong as soon as two entries are equal: it would always report the first. Storing positions keeps duplicates apart. I also prefer not to copy the full list. The adapter holds the reference it was given, and a screen may well change that list in place and then refresh. With no text set, `toListPosition` returns the row unchanged and every read still goes to that live list, so such a screen keeps working.

With a text set, in-place changes are different, because the stored positions describe the list as it was when they were computed. If someone removes entries and only notifies, a stored position can point past the end. That is why `updateData` recomputes the matches even when it receives the same reference, and why the header comment asks for that call while a filter is set. This can only affect screens that start using the filter, so nothing that exists today is exposed to it.

The refresh needs a decision, because `updateData` deliberately leaves notifying to the caller. I leave that as it is; making it notify would change a contract that screens probably follow already. `setFilter` is another matter: the caller hands over no data, only a text, and a forgotten refresh would leave the RecyclerView with the old row count over a shorter set of positions. So it calls `notifyDataSetChanged` itself. Finer-grained notifications would animate better, but they would have to be computed against rows that may already be out of step if `updateData` has run without a refresh.

That refresh makes one existing weak spot easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present handler would pass that straight to `get` and throw. Someone typing a text and tapping a row right away could land in that gap. I read the position once into a local and ignore the tap when there is none, because no row can honestly be named at that moment. Reading it once also means that the reported position and the string cannot disagree.

For matching, the text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text sets `filterText` to null, meaning no filter, rather than keeping an empty text as a special kind of match. A null entry in the list never matches a text but still takes its row when there is none, as today. A null list gives no matches, so `getItemCount` returns zero with a filter too, in line with the existing rule that a null list counts as empty.

A test should pin down the mapping first: a filter that skips an entry, then a tap that reports the position in the full list, with two equal strings among the entries. It should also cover upper-case text, text with surrounding spaces, blank text restoring all rows, a text that matches nothing, and `updateData` while a text is set. One case without any filter should change the supplied list in place and check that the count and the bound strings follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings, one per row, in the user name text view. Tapping a row sends the
  * listener the tapped view, the position and the string at that position in the current list.
- * updateData only replaces the list reference and does not notify the RecyclerView, so the caller
- * must request the refresh.
+ * updateData replaces the list reference and does not notify the RecyclerView, so the caller
+ * must request the refresh. setFilter narrows the rows to the strings that contain a text and
+ * refreshes them itself; positions sent to the listener still refer to the full list. While a
+ * filter is set, a list that was changed in place must be passed to updateData again.
  */
 package com.talveza.vcc.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.talveza.vcc.databinding.GatewayUserListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayUserListAdapter extends RecyclerView.Adapter<GatewayUserListAdapter.GatewayUserListHolder> {
     private OnItemClickListener listener;
@@ -23,6 +27,14 @@
      * The strings are displayed as they are; a null list counts as empty.
      */
     private List<String> gatewayUserList;
+    /**
+     * The lower-case text that a shown string must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in gatewayUserList of the rows shown while filterText is set, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String gatewayUser);
@@ -35,6 +47,35 @@
 
     public void updateData(List<String> gatewayUserList) {
         this.gatewayUserList= gatewayUserList;
+        findMatches();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and spaces around the text.
+     * A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterText = (wanted != null && wanted.length() > 0) ? wanted : null;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterText == null || gatewayUserList == null) {
+            return;
+        }
+        for (int i = 0; i < gatewayUserList.size(); i++) {
+            String gatewayUser = gatewayUserList.get(i);
+            if (gatewayUser != null && gatewayUser.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filterText != null ? matchingPositions.get(row) : row;
     }
 
     public class GatewayUserListHolder extends RecyclerView.ViewHolder {
@@ -49,8 +90,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition(), gatewayUserList.get(getAdapterPosition()));
+                    int row = getAdapterPosition();
+                    // A row has no position between a refresh and the next layout.
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        int position = toListPosition(row);
+                        listener.onItemClick(v, position, gatewayUserList.get(position));
                     }
                 }
             });
@@ -69,11 +113,14 @@
 
         // Only this one text view is bound, so rebinding a recycled holder fully replaces what it
         // showed before.
-        holder.binding.txtViewUserName.setText(gatewayUserList.get(position));
+        holder.binding.txtViewUserName.setText(gatewayUserList.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         // Zero rows for a null or empty list.
         return (gatewayUserList != null && gatewayUserList.size() > 0) ? gatewayUserList.size() : 0;
     }
